The collector forwards an item only when the value from its second check is strictly greater than 5, and that bound is written straight into the condition in emit. A worker that needs a stricter or looser cut-off cannot get one without editing the class. Nor can a caller ask for a result of exactly the bound to count as passing. The cut-off and whether it is inclusive should be choosable when the collector is built. Existing callers that pass only the worker and the url list must keep today's behaviour: strictly more than 5.

Today emit reads the string from the item with the getter, and three checks decide whether the string goes further. First the predicate call must fail. Then the numeric call on the same string must return more than 5. Only then does the third check, which pairs a value from this collector with the string, get evaluated. The second check is written as `> 5` inside the `if`, and the comment above it spells out the consequence: a result of exactly 5 skips the item. Nothing about the collector lets that number change, so the bound is fixed for every worker that builds one.

That is the gap I want to close. The bound is a policy decision, not a property of the data, and it is the one part of the filtering that is a plain number. The collector is already built once with everything it needs: the worker and the url list, both final and both set in the constructor. A per-collector bound fits the same pattern. The constructor's own comment says the fields are set once and stay the same for the collector's life.

I considered a static setting shared by every collector. I do not want that. Two workers running side by side could then disturb each other, and every field of the class is final today. Keeping it that way matters more to me than saving a constructor. So the bound becomes a `public final int threshold` field, next to `worker` and `urls`. The choice between "strictly greater" and "greater or equal" becomes a `public final boolean inclusive`, since that is exactly the wrinkle the existing comment calls out. Both are public finals, like the other two fields. Someone inspecting a collector can read them without a getter, and nothing can change them after construction.

For compatibility, the two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `DEFAULT_THRESHOLD` and `false`. The default is a named public constant with the value 5, so the number no longer sits bare in the condition, and a caller that wants "the usual bound, but inclusive" can write it without repeating 5. With `inclusive` false and the bound at 5, the delegating constructor gives exactly the comparison the file has today. Existing callers that pass a worker and a url list see no difference.

In emit, I keep the call shape exactly as it is and only replace the comparison. The value from the numeric call on `u6e5u6e6u6e1u6e3.ۦۣۢۤ(item)` goes to a small private helper, `passesThreshold`. The helper returns `value >= threshold` when `inclusive` is set and `value > threshold` otherwise. I want the numeric call made once, in the same position, under the same short-circuit. It still runs only after the first predicate has failed, and the third check with `_ۨۢۦ۠(this)` still runs only after the second check has passed. Inlining a ternary that names the call twice would run it twice, and I do not want to add calls the code does not make today. The helper parameter is a `long`. The call's result is currently compared against an int literal, so it is probably an int. A `long` parameter accepts an int or a long result without any cast at the call site.

The comment above the condition has to change, because it states the fixed 5 and says that exactly 5 skips. After the change, that holds only for the default. I rewrite it to say the second call's result is compared against this collector's threshold, strictly or inclusively according to `inclusive`. It should also say that the two-argument constructor keeps the old cut-off of more than 5. The remark about the getter being called again for each use stays, since nothing about that changes.

The constructor's comment also needs mending. It says "Both fields", and there will now be four. The class comment gets a sentence saying the bound of the second check is chosen per collector, and that the short constructor keeps `DEFAULT_THRESHOLD`, exclusive. That way the summary no longer implies a single fixed rule.

Here are some worked values. Suppose the string passes the first predicate check and the numeric call returns 5. Today, `5 > 5` is false, so the third check is never reached and nothing is forwarded. Under the new lines, a collector from the two-argument constructor evaluates `5 > 5` and still forwards nothing. A collector built with a threshold of 5 and `inclusive` true evaluates `5 >= 5`, passes, and moves on to the third check. Now suppose the call returns 6. Today it passes. It still passes under the default, and under (5, true). Under a collector built with 8 and `false`, it fails, because `6 > 8` is false.

Some edge cases. A negative threshold is legal. If the call's results are never negative, the second check simply always passes, and the first and third checks still decide. I do not reject it in the constructor. The comparison is well defined for any int, and I do not know enough about the result's range to declare some values invalid. `Integer.MAX_VALUE` with `inclusive` false means nothing can pass the second check, whether the result is an int or, through the long parameter, anything up to that bound. That is a strange setting but a coherent one. A caller who picks it gets a collector that never forwards, and I would rather allow that than special-case it.

Nothing else in the class moves. The decode helpers, `keys()`, `keyOf` and the encoded array are untouched. So are the constants XORed into the offsets and keys, the two calls that receive the url, and the final return in emit. All of those sit after the third check or outside emit entirely. The only behavioural difference is which numeric results let an item reach the third check, and for the two-argument constructor that set is unchanged.

The class is final and implements `nh0`, and `emit` keeps its signature, so whatever drives the collector through that interface is unaffected. Whoever constructs it with two arguments is unaffected too. Other code probably builds it from the download worker with just the worker and a list. That still compiles and behaves the same, though it is worth checking whether any place would want a non-default bound once this exists.

A test should pin down the boundary on both sides. With the default constructor, results of 5 and 6 must give "not forwarded" and "forwarded" respectively. With a threshold of 5 and `inclusive` true, 5 must be forwarded. With a threshold of 8 exclusive, 6 and 8 must both be rejected and 9 accepted. It should also confirm that `DEFAULT_THRESHOLD` is 5 and that the two-argument constructor leaves `inclusive` false. The `passesThreshold` helper is private, so these cases go through emit, or through a package-level test of the comparison if one is preferred.

@@ -48,7 +48,9 @@
 import unnamed.ob1;
 
 /**
- * Logs each emitted item and hands on urls that pass the checks.
+ * Logs each emitted item and hands on urls that pass the checks. The bound used by the second
+ * check is chosen per collector; the two-argument constructor keeps {@link #DEFAULT_THRESHOLD},
+ * compared strictly.
  */
 public final class ContentUrlCollector<T> implements nh0 {
 
@@ -59,11 +61,40 @@
     public final List<String> urls;
 
     /**
-     * Both fields are set once here and stay the same for the collector's life.
+     * The bound used by the second check when no other is given. With the default, a value has to
+     * be strictly greater than it to pass.
+     */
+    public static final int DEFAULT_THRESHOLD = 5;
+
+    /**
+     * The bound the second check compares against.
+     */
+    public final int threshold;
+
+    /**
+     * When true, a value equal to {@link #threshold} passes the second check as well; when false,
+     * it has to be strictly greater.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Uses {@link #DEFAULT_THRESHOLD} as an exclusive bound, so the second check passes only for
+     * values greater than it.
      */
     public ContentUrlCollector(MetaDownloadWorker worker, List<String> urls) {
+        this(worker, urls, DEFAULT_THRESHOLD, false);
+    }
+
+    /**
+     * All four fields are set once here and stay the same for the collector's life. The second
+     * check passes for values greater than threshold, or equal to it as well when inclusive is
+     * true.
+     */
+    public ContentUrlCollector(MetaDownloadWorker worker, List<String> urls, int threshold, boolean inclusive) {
         this.worker = worker;
         this.urls = urls;
+        this.threshold = threshold;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -98,6 +129,14 @@
         return _u6dfu6e4u6e6u6e8u6e0._۟۟ۢ۠() >= 0 ? _u6dfu6e6u6e3u6dfu6e5._۟۠ۦۧۨ_3(seed) : 0;
     }
 
+    /**
+     * Compares one result of the second check against this collector's bound: strictly when
+     * inclusive is false, and allowing equality when it is true.
+     */
+    private boolean passesThreshold(long value) {
+        return inclusive ? value >= threshold : value > threshold;
+    }
+
     @Override
     public final Object emit(Object value, mt continuation) {
         ob1 item = (ob1) value;
@@ -106,10 +145,11 @@
         _u6e7u6e5u6e6u6df._۟۠۠ۦ(forest);
 
         // The item getter is called again for each use instead of being cached. The item goes on
-        // only if the first predicate fails and the second call returns more than 5, so a result
-        // of exactly 5 skips it.
+        // only if the first predicate fails and the second call's result passes this collector's
+        // threshold, strictly or inclusively as set. The two-argument constructor keeps the cut-off
+        // of more than 5, so there a result of exactly 5 skips it.
         if (!_u6dfu6e2u6e4u6e0u6e2._۟ۢ۟ۧۥ(u6e5u6e6u6e1u6e3.ۦۣۢۤ(item))
-                && _u6e3u6e3u6e7u6e4._ۣ۟ۤۤۧ(u6e5u6e6u6e1u6e3.ۦۣۢۤ(item)) > 5) {
+                && passesThreshold(_u6e3u6e3u6e7u6e4._ۣ۟ۤۤۧ(u6e5u6e6u6e1u6e3.ۦۣۢۤ(item)))) {
             // This third check pairs a value got from this collector with the string, and nothing
             // is forwarded unless it holds.
             if (_u6dfu6e1u6e6u6e1u6e0._۟ۦ۟ۥۧ(_u6e0u6e4u6df._ۨۢۦ۠(this), u6e5u6e6u6e1u6e3.ۦۣۢۤ(item))) {
